The hot-topics tab ignores a request to refresh itself: refresh() is empty, so the host activity cannot send the user back to the top with fresh data. Calling it should scroll the list to the top and reload the first page. A load-more still in flight when a reload starts must not add its older page to the new list or move the page counter on.

The fragment overrides refresh() from its base class with an empty body. The host activity keeps this fragment by tag and probably calls refresh() when the tab needs fresh content. Right now that call does nothing, and the only way to reload is pulling the list down. What the call should do is already in the file. The pull listener reloads with GetData(1,1), so refresh() can scroll the LinearLayoutManager to position 0, end any running load-more footer, and make the same call. If refresh() comes before the views exist, binding and hotAdapter are still null. In that case it should return quietly, because onActivityCreated already asks for page 1.

Reloading on demand makes a race in GetData more likely. Refresh and load-more share page, count and data, and each successful response writes them whenever it arrives. Suppose pages 1 and 2 are loaded, so page is 3, and count is 3. A load-more sends page 3, and a reload starts before it answers. The reload answers first: data becomes the page-1 list and page becomes 2. Then the page-3 answer arrives. It appends page-3 items straight onto the page-1 list and sets page to 4. The next load-more then shows "暂无更多数据." and page 2 never appears. With the change, the late page-3 answer is dropped, page stays 2, and the next load-more asks for page 2 as it should. If the load-more answers first, it is dropped as well, because the reload raised the generation when it was sent, and the reload then replaces the whole list.

I could block load-more while a reload is running, but that needs a separate busy flag on both listeners and in every outcome of GetData. It also fixes nothing for a load-more that was already sent. A generation counter is smaller. Each loadType 1 request raises it, and each request captures the value at send time. In onSuccess, a loadType 2 answer whose generation is out of date only dismisses the dialog, finishes the load-more footer and returns. It must not touch count, page or data. The pull listener also goes through GetData(1,1), so it gets the same protection for free. Two reloads that overlap need no check, since both replace the list with page 1.

onFailure stays as it is. A stale failed load-more still dismisses the dialog, finishes both indicators and shows "获取失败!". That is harmless, because a failure never changes page or data. The GetData doc comment should also mention that an outdated load-more result is discarded.

A test should add two pages and then call refresh(). It should check that the list holds only page-1 items and that page is 2. It should also deliver a page-3 success with the old generation and check that the list and page do not change. Finally, it should call refresh() on a fragment whose view is not created yet and check that this does not throw.

@@ -93,9 +93,20 @@
         GetData(page,1);
     }
 
+    /**
+     * Raised whenever a page-1 reload starts; a load-more answer sent under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void refresh() {
-
+        if (binding == null || hotAdapter == null) {
+            // Views not created yet; onActivityCreated loads page 1 itself.
+            return;
+        }
+        mLayoutManager.scrollToPosition(0);
+        binding.refreshLayout.finishLoadmore();
+        GetData(1,1);
     }
 
 
@@ -161,8 +172,13 @@
 
     /**
      * Sends mpage under the "pagesize" key; loadType picks replace (1) or append (2) on success.
+     * An append whose request was sent before a later reload started is discarded.
      */
     private void GetData(final int mpage, final int loadType){
+        if(loadType==1){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.add("pagesize", mpage+"");
         Post("http://api.example:8080/CaptainEnglish/otherController/GetHotspotEntityList", params, new TextHttpResponseHandler() {
@@ -183,6 +199,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 waitDialog.dismiss();
+                if(loadType==2 && generation!=loadGeneration){
+                    // A reload began after this load-more was sent; its page belongs to the old list.
+                    binding.refreshLayout.finishLoadmore(200);
+                    return;
+                }
                 JSONObject object = JSON.parseObject(responseString);
                 if(object.getString("code").equals("200")){
                     Hot hot = JSON.parseObject(responseString, Hot.class);
